The debug text of a navigation node cannot be trusted when tracking down a bad menu entry. It leaves out the landing page name altogether, prints a missing value exactly like the text "null", and copies values raw, so a quote or line break inside a name blurs where one field ends or splits the entry over several log lines. Make the text show every field, keep a missing value apart from any real text, and always stay on one line with unambiguous field boundaries. Ordinary values should read as they do today, and getters and setters must behave as before.

The only diagnostic this class offers is its toString, and it falls short in three ways. It prints nodePic, nodeShowName, nodeShowNameEn, nodeTarget, nodeType and traceCode, but not nodeLandPageName, although that is a field of the class like the others. It wraps each string in single quotes by plain concatenation, so a null comes out as 'null'. And it copies the characters of each value without looking at them.

The missing landing page name matters most. The home category code copies it into its own model together with the picture, name, target, type and tracking code, so it is part of what decides how an entry behaves. Someone who prints a node to find out why it opens the wrong page gets no hint that the value is absent or wrong. The likely cause is that nothing near the fields reminds an author that toString is a list kept by hand, so I want a short reminder beside that field too.

The null problem is already admitted in the comment inside toString, which says the output cannot tell null from the text "null". For data that probably arrives from a server, that is a distinction worth having: a field that was never delivered and a field delivered as the four letters null point to faults in different places. Printing null bare and text in quotes settles it, because a real string then always starts with a quote.

Take a node with nodePic null, nodeShowName Women's, nodeType 3, nodeLandPageName summer and everything else unset. Today it gives SpNodeListEntity{nodePic='null', nodeShowName='Women's', nodeShowNameEn='null', nodeTarget='null', nodeType=3, traceCode='null'}. The landing page is nowhere, and the name seems to close after Women. With the new code it gives SpNodeListEntity{nodePic=null, nodeShowName='Women\'s', nodeShowNameEn=null, nodeTarget=null, nodeType=3, traceCode=null, nodeLandPageName='summer'}.

The second example is a name made of Shoes, a line feed and Bags. At present the line feed goes straight into the result, so one node takes two lines and a search of the log for the name finds only half of the entry. Under the new code the field reads nodeShowName='Shoes\nBags', with a visible backslash and n. Once a backslash serves as the escape sign it has to be escaped itself, otherwise a value that really holds a backslash followed by n would look the same as a line feed. So a backslash is doubled and a quote gets a backslash in front.

Line feed, carriage return and tab get the short forms everybody reads. Other control characters go out as a backslash, the letter u and four hex digits, so a bell character becomes \u0007. Character.isISOControl covers that group, but it does not cover U+2028 and U+2029, which are line and paragraph separators that some viewers break on. I name those two as constants and test for them as well. Everything else, including Chinese or Arabic text and both halves of a surrogate pair, is appended in order and unchanged, so a menu name stays readable.

I considered a smaller remedy: append the landing page name and put a null check around each string. That would repeat one conditional six times and still leave quotes and line breaks raw. One private helper for a quoted value, with a second one for a single character, keeps the field list in toString as easy to scan as it is now. I also considered writing log messages from the setters, but a setter cannot know whether a null or an odd type is wrong, and a menu full of nodes would produce mostly noise.

The helpers stay private and static, and neither has a getter-like name. The class extends BaseEntity and sits in a package called serial, so it is probably serializable, and I do not want to disturb that. A default serial version identifier ignores private methods and private static fields, and both constants are compile-time values that need no static initializer. No instance field is introduced either, so stored or parsed data has nothing new to deal with.

For the hex form I use String.format with Locale.ENGLISH. The x conversion should not be localized anyway, but naming the locale makes it plain that the debug text does not depend on the device language. It costs one import and runs only for rare characters, so the formatting cost does not touch ordinary names.

nodeType remains a bare number. Being an int, it is 0 both when 0 was set and when nothing was set, and toString cannot separate the two. Tracking whether the setter ran would mislead if a parser fills fields directly, so I prefer to state the limit in the setter's documentation. The landing page name goes last, which leaves the existing fields in their present order. Anything that reads this text by machine would notice the bare null, the escapes and the extra field; I expect nothing does, but that is worth a quick search.

A test should pin a fully filled node with plain values, where the text matches today's apart from the landing page at the end. It should compare a null nodePic with one holding the text null and require different results. It should also cover a quote, a backslash, a backslash followed by n against a real line feed, a bell character and U+2028, and check that the result contains no line break. An empty string should still print as two quotes, distinct from null.

@@ -2,16 +2,22 @@
  * Describes one navigation node: its picture, display names in the default language and in
  * English, a target, a list type that selects the UI, a tracking code and a landing page name.
  * Fields are filled through setters and read through getters, and toString builds a one-line debug
- * string.
+ * string that shows every field, keeps null apart from text and escapes quotes and line breaks.
  */
 package com.selritix.jollychic.data.entity.serial;
 
 import com.selritix.jollychic.data.entity.serial.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * 概念：节点列表
  */
 public class SpNodeListEntity extends BaseEntity {
+
+    /** Line breaks that do not count as control characters, so toString checks for them by value */
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
 
     /** 页面图片,没有上传图片可能为空 */
     private String nodePic;
@@ -25,6 +31,7 @@
     private int nodeType;
     /** 导航中埋点传的nodeCode */
     private String traceCode;
+    /** Landing page name. A field added to this class has to be added to toString as well */
     private String nodeLandPageName;
 
     public void setNodePic(String nodePic) {
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Any int is accepted, and this class attaches no meaning to particular values.
+     * Any int is accepted, and this class attaches no meaning to particular values. In the
+     * toString output a 0 can also mean that no type was ever set.
      */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
@@ -89,16 +97,59 @@
     @Override
     public String toString() {
         // String fields appear inside single quotes and nodeType without them. A null field prints
-        // as 'null' (for example nodePic='null'), so the output cannot tell null from the text
-        // "null".
+        // as a bare null (for example nodePic=null), while the text "null" prints as 'null'.
         return "SpNodeListEntity{" +
-                "nodePic='" + nodePic + '\'' +
-                ", nodeShowName='" + nodeShowName + '\'' +
-                ", nodeShowNameEn='" + nodeShowNameEn + '\'' +
-                ", nodeTarget='" + nodeTarget + '\'' +
+                "nodePic=" + quote(nodePic) +
+                ", nodeShowName=" + quote(nodeShowName) +
+                ", nodeShowNameEn=" + quote(nodeShowNameEn) +
+                ", nodeTarget=" + quote(nodeTarget) +
                 ", nodeType=" + nodeType +
-                ", traceCode='" + traceCode + '\'' +
+                ", traceCode=" + quote(traceCode) +
+                ", nodeLandPageName=" + quote(nodeLandPageName) +
                 '}';
     }
 
+    /**
+     * Returns the value in single quotes with special characters escaped, or a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Appends one character so that it can neither end the quoted value nor break the line.
+     */
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+                    text.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+                break;
+        }
+    }
+
 }
